Tapping the reload view after a failed load restarts the refresh but leaves the paging state as the last load left it: page index, the refreshing flag, the more-data flag and load-more enablement. A reload should start over exactly as the first load does.

The base class owns the paging state its subclasses read: `pageIndex` starts at 1, `refreshing` starts true so the first batch counts as a refresh, and `hasMoreData` starts true. `initListView` also turns load-more off before it calls `startRefresh`. The reload click handler only shows progress, hides `reloadView` and calls `listView.startRefresh()`. None of that state goes back to its starting values.

Take a user who has loaded a few pages. `pageIndex` might be 3, `refreshing` false and `hasMoreData` false after the last page, with load-more switched on by the subclass. If a later load fails and they tap reload, the refresh starts with `pageIndex` still 3 and `refreshing` false. Unless the subclass's `onRefresh` happens to reset these, the request asks for the wrong page. The result is appended rather than replacing the list. Pulling up during the reload can also fire `onLoadMore` while the refresh is still running. With the change, the same tap sets `pageIndex` to 1, `refreshing` to true and `hasMoreData` to true, and disables load-more before the refresh starts. That matches the state a first load begins from.

I put the reset in one protected method rather than assigning the fields inline in the listener. The reset then lives in one place, and a subclass can call it from its own refresh paths. I don't change the initial field values or the calls in `initListView`. On first load the fields already hold the starting values, so the first load behaves the same. The new call goes after the reload view is hidden and before `startRefresh`, so the subclass's `onRefresh` sees the reset state. I update the comment describing the order of steps in the handler to match.

Edge cases: the reset touches `listView`, which `initListView` assigns before the reload listener can fire, so it is set by then. The subclass probably manages `informationList` itself when a refresh result arrives, so I leave the list contents alone. A test should load past page 1, trigger the reload click, and check that `onRefresh` observes `pageIndex` 1, `refreshing` true, `hasMoreData` true and load-more disabled.

@@ -64,6 +64,17 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Puts the paging state back to where a first load starts: page 1, treated as a refresh,
+	 * more data assumed and load-more disabled until the first batch arrives.
+	 */
+	protected void resetPaging() {
+		this.pageIndex = 1;
+		this.refreshing = true;
+		this.hasMoreData = true;
+		this.listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +104,12 @@
 			// Only the txt_reload id reacts; any other id falls through and does nothing.
 			switch (v.getId()) {
 			case R.id.txt_reload:
-				// Shows progress, hides the reload view and restarts the refresh, in that order.
+				// Shows progress, hides the reload view, resets paging and restarts the refresh,
+				// in that order.
 				setProgressVisible(true);
 				InformationBase.this.reloadView.setVisibility(View.GONE);
+				// A reload starts over from page 1, as the first load does.
+				resetPaging();
 				InformationBase.this.listView.startRefresh();
 				break;
 			default:
